The add-to-WhatsApp dialog ignores what WhatsApp answers. It marks the pack as enabled before the request is even sent, so a cancelled or refused pack, or a device without WhatsApp, still leaves the mark behind. The user is never told why nothing was added. If the screen is recreated while WhatsApp is open, the dialog also starts the whole process again, although an answer is still due. Mark packs only once WhatsApp confirms them, tell the user about a refusal or a missing app, and send no second request after recreation. The dialog should still close after every answer.

The dialog sends WhatsApp an intent with the action `com.whatsapp.intent.action.ENABLE_STICKER_PACK` and gets the result back through `launcher`. Today the callback of `launcher` does one thing: it calls `findNavController().navigateUp()`. It looks neither at the result code nor at the returned intent, so a confirmed pack, a cancelled request and a refused pack all end in the same way. The comment above it says so openly: the answer closes the dialog, whatever it is.

That would be harmless if nothing else depended on the answer, but `addStickerPackToWhatsApp` calls `PrefUtils.markPackEnabled` as its first step, before the intent is built. The mark therefore records that a request is about to be made, while its name says that the pack is enabled. When `launcher.launch` throws `ActivityNotFoundException`, the mark has already been written although no app received anything. I do not know every reader of that preference, but they probably take it at its word, so it should be written only after a confirmation.

The second gap is recreation. `onViewCreated` always passes a block to `ActivityRunner.run` that calls `ListenerAdapter(this).onAdClosed()`, and nothing tells it that a request is already out. If the host activity is destroyed while WhatsApp is in front, for example by a rotation, the new fragment instance goes through `onViewCreated` and starts the same process again. The activity result API keeps the pending launch across recreation and delivers the answer to the new instance, so the restarted process competes with an answer that closes the dialog.

Both gaps have the same cause: the fragment forgets its request as soon as it is sent. I fix them together by following the request from the launch to the answer. A private `requestSent` flag becomes true right after `launcher.launch` returns, is written in `onSaveInstanceState` and is read back in `onCreate`. `onViewCreated` returns early when the flag is set, and the answer then arrives through `launcher` as usual.

I set the flag after the launch and not before it, because a launch that throws has sent nothing. I also considered treating any non-null `savedInstanceState` as a sign to skip the start, which would need no flag. That would be wrong when the recreation comes before the request: the work tied to the old view's scope is probably cancelled with that view, so the new view has to start again or the dialog would wait for an answer nobody owes it. Only a request that was really sent justifies skipping the start.

For the answer itself, `onWhatsAppAnswer` checks for `Activity.RESULT_OK`. Only that code leads to `markPackEnabled`, after which the dialog closes. For every other code it reads the `validation_error` string extra, which is where WhatsApp puts the reason when it refuses a pack. A missing or blank reason normally means that the user backed out, so the dialog closes without a message. A real reason goes into a toast, because the dialog disappears at the same moment and a toast on the application context outlives it.

Take a refused pack, where the result is `RESULT_CANCELED` and `validation_error` holds "tray image too large". Under the present lines the mark is already written and the dialog closes without a word. Under the new lines no mark is written, the toast reads "WhatsApp rejected this sticker pack: tray image too large", and the dialog closes. Now take a rotation while WhatsApp is open. At present `onViewCreated` calls `ActivityRunner.run` a second time. With the change, `onCreate` restores `requestSent` as true, `onViewCreated` returns before that call, and the later `RESULT_OK` writes the mark once and closes the dialog.

The case without a matching app keeps its catch block, since no result will ever come back there. It now explains itself through `closeWithMessage`, which shows the toast and then navigates up. The two message texts are English constants in the companion object. String resources would suit them better, but they would reach beyond this class, so moving them is a sensible follow-up. `addStickerPackToWhatsApp` keeps its signature, and `AddToWhatsAppContinuation`, which goes through `syncPack`, has nothing to adapt.

Two limits remain. If the launch happens after the state has been saved, for instance when work finishes in the background, the saved flag is still false, and a process restart at that moment could send the request again. That window is small and no worse than today. It also still has to be checked how WhatsApp answers for a pack that it already holds: any code other than `RESULT_OK` will leave the mark unwritten, which may matter for a pack that was added outside this dialog.

A test should launch the fragment with a fake `ActivityResultRegistry` and pin down the answers: `RESULT_OK` writes the mark, while `RESULT_CANCELED` does not, with or without `validation_error`, and all of them navigate up. It should check that the mark is absent between the launch and the answer, and that an `ActivityNotFoundException` leaves it absent too. Finally, it should recreate the fragment once before and once after the launch, and expect the process to start again only in the first case.

@@ -2,16 +2,19 @@
  * Dialog that puts the pack from its navigation arguments into WhatsApp. Once the view exists,
  * ActivityRunner runs a block on the host activity that hands this fragment to ListenerAdapter;
  * the suspend helpers check the pack, sync its files and then send WhatsApp the enable intent
- * through the registered launcher, whose result closes the dialog.
+ * through the registered launcher. Its result marks the pack as enabled or tells why WhatsApp
+ * refused it, and closes the dialog. A dialog recreated in between only waits for that result.
  */
 package com.pelridex.stickerapp.frg
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +45,40 @@
     /** The scope of this dialog's view. */
     val scope: CoroutineScope get() = viewLifecycleOwner.lifecycleScope
 
-    /** WhatsApp's answer closes the dialog, whatever it is. */
-    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    /**
+     * True once WhatsApp has been sent the request. Kept in the saved state, because the answer may
+     * reach a recreated instance of this dialog.
+     */
+    private var requestSent = false
+
+    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onWhatsAppAnswer(result.resultCode, result.data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestSent = savedInstanceState?.getBoolean(KEY_REQUEST_SENT) ?: false
+    }
+
+    /** Every answer closes the dialog; only a confirmation marks the pack as enabled. */
+    private fun onWhatsAppAnswer(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            PrefUtils.markPackEnabled(requireContext())
+            findNavController().navigateUp()
+            return
+        }
+        // Without a reason the user has most likely backed out, and there is nothing to explain.
+        val reason = data?.getStringExtra(EXTRA_VALIDATION_ERROR)
+        if (reason.isNullOrBlank()) {
+            findNavController().navigateUp()
+        } else {
+            closeWithMessage("$REJECTED_MESSAGE: $reason")
+        }
+    }
+
+    /** The message is a toast, so that it outlives the dialog. */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
         findNavController().navigateUp()
     }
 
@@ -53,7 +88,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The launcher still delivers the answer to a request sent before the recreation.
+        if (requestSent) return
         ActivityRunner.run(requireActivity()) { ListenerAdapter(this).onAdClosed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent)
     }
 
     override fun onDestroyView() {
@@ -75,19 +117,28 @@
     }
 
     fun addStickerPackToWhatsApp(identifier: String, name: String) {
-        // context is null once the fragment is detached; the mark is then skipped but the intent
-        // is still built.
-        context?.let { PrefUtils.markPackEnabled(it) }
+        // The pack is marked as enabled in onWhatsAppAnswer, once WhatsApp has confirmed it.
         val intent = Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK")
         intent.putExtra("sticker_pack_id", identifier)
         intent.putExtra("sticker_pack_authority", "com.pelridex.stickerapp.stickercontentprovider")
         intent.putExtra("sticker_pack_name", name)
         try {
             launcher.launch(intent)
+            requestSent = true
         } catch (e: ActivityNotFoundException) {
             // With no app for this action no result will come back, so the dialog is closed here
             // instead.
-            findNavController().navigateUp()
+            closeWithMessage(NO_APP_MESSAGE)
         }
     }
+
+    private companion object {
+        const val KEY_REQUEST_SENT = "request_sent"
+
+        /** Extra in which WhatsApp returns the reason for refusing a pack. */
+        const val EXTRA_VALIDATION_ERROR = "validation_error"
+
+        const val REJECTED_MESSAGE = "WhatsApp rejected this sticker pack"
+        const val NO_APP_MESSAGE = "WhatsApp is not installed or does not support sticker packs"
+    }
 }
